Sanctum progress arrives as raw shown/total counts, so every client consumer has to redo the same arithmetic. That includes the sigil tooltip. Consumers must decide when a wing is finished, turn the counts into a share, and handle empty wings without dividing by zero. The packet's rooms should answer these questions directly, per wing and across all wings.

Each `Room` is a bare record of `wingId`, `shown` and `total`. `decode` clamps `total` into 0..4096 and then `shown` into 0..total, so on the client `shown` never exceeds `total`. Nothing gives those numbers meaning, though. The client stores the list through `SanctumClientState.setProgress`, and the tooltip iterates the rooms. Anything that wants to show "complete" or a percentage has to compute it inline, and the awkward case is a wing whose total is 0.

The questions belong on the record itself, because every holder of a room, on server or client, can then ask them the same way. I add `isComplete()`, which means shown is at least total, so an empty wing counts as complete. I also add `fraction()`, which returns 1 for a total of 0 or less and otherwise the ratio capped at 1. The cap matters because rooms built by `of` are copied straight from `SanctumProgress.Room` without clamping. A server-side instance could therefore hold shown above total, even though a decoded one cannot. Putting these helpers in `SanctumClientState` instead would tie them to the client and leave server-side rooms without them.

Across the whole packet I add `overallFraction()`. It sums shown, capped per room at that room's total, and sums totals floored at zero. It returns 1 when the sum of totals is zero, which matches the per-room rule for an empty list. A plain average of per-room fractions would weigh a 2-entry wing the same as a 400-entry wing, so I sum the counts instead. The sums use long so 32 rooms near the decode cap cannot overflow, though int would almost certainly suffice.

Examples: a decoded room with shown 3 and total 8 gives `fraction()` 0.375 and `isComplete()` false. A wire room with shown 10 and total 8 decodes to shown 8, giving fraction 1 and complete true. A packet holding those two rooms gives 11/16 = 0.6875 overall. No encoding, decoding, record components or `of` behaviour changes, so the wire format and the callers stay as they are. Tests should pin total 0, shown above total on an undecoded room, and the empty packet returning 1.

@@ -23,7 +23,20 @@
 
     public static final int MAX_ROOMS = 32;
 
-    public record Room(String wingId, int shown, int total) {}
+    public record Room(String wingId, int shown, int total) {
+        /** True once every entry has been shown; a wing with no entries counts as complete. */
+        public boolean isComplete() {
+            return shown >= total;
+        }
+
+        /** Share shown in [0, 1]; a wing with no entries reports 1. */
+        public float fraction() {
+            if (total <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) shown / total);
+        }
+    }
 
     public static SanctumProgressS2CPacket of(List<SanctumProgress.Room> rooms) {
         List<Room> out = new ArrayList<>();
@@ -70,4 +83,15 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> SanctumClientState.setProgress(rooms));
     }
+
+    /** Share of all entries shown across every wing, weighted by wing size; 1 when there are none. */
+    public float overallFraction() {
+        long shown = 0;
+        long total = 0;
+        for (Room r : rooms) {
+            shown += Math.max(0, Math.min(r.shown(), r.total()));
+            total += Math.max(0, r.total());
+        }
+        return total == 0 ? 1f : (float) shown / total;
+    }
 }
